The navigation tests check each settled screen with several separate assertions, and every one of them waits for the app to be idle and searches the whole semantics tree again. On pack details, on a category and on the search results, the same unchanged screen is therefore read two or three times, which makes the suite slower than it needs to be. Reading each of these screens should cost one pass, however many things are expected on it. No check may be lost or become weaker, and a failure must still say which expectation was not met.

The cost in these tests sits in the finders. A call such as `rule.onNodeWithText("Lucky Memes").assertExists()` does not look into a tree that is already at hand. It synchronises with the app until Compose is idle, collects the semantics nodes, and then filters them for one text. The next assertion repeats all of that work, although nothing has touched the screen in between.

Three screens show the pattern. Pack details are checked for the text "4 stickers of love fun", for the missing bottom bar and for "Download Pack", which makes three passes. The category screen is checked for "Lucky Memes", for the absence of "Zesty Love Two" and for the missing bottom bar, which makes three more. The search results are checked for "Cool Sports Two" and for the absence of "CATEGORIES". Together that is eight passes over three screens, where three passes hold all the information.

I want to fetch the nodes once per screen and test every expectation against that one list. `onAllNodes` with a matcher that accepts everything returns the nodes of the merged tree, which is the same tree that `onNodeWithText` searches by default. `SemanticsMatcher.matches` can then be applied to each node without another synchronisation. A small private function, `assertNodeCounts`, takes pairs of a matcher and an expected count, so each test still reads as a list of what the screen must and must not contain.

Counts are the right form because they keep the present strictness. `assertExists` on a single-node finder fails when nothing matches, and it also fails when more than one node matches. An expected count of 1 rejects both cases. `assertDoesNotExist` corresponds to a count of 0. A plain check that at least one node matches would be shorter, but it would let a duplicated entry through, so I rule it out. `onNodeWithText` is built on `hasText` with exact, case-sensitive matching, and calling `hasText` with only the text uses the same defaults.

Take the category screen with one "Lucky Memes" node, no "Zesty Love Two" and no tabs. Today the three assertions pass after three passes over the tree. With the shared list the counts are 1, 0 and 0, they equal the expected values, and the tree is read once. If "Lucky Memes" were listed twice, `assertExists` would fail today, and the new check would fail as well, because it finds 2 where it expects 1.

The bottom bar needs a little care. The existing comment says that `tab(0)` is the first node with the Tab role, so the absence of `tab(0)` means that no node has that role. I can state this directly with a matcher on `SemanticsProperties.Role` and `Role.Tab`, and expect 0 matches. `tab` itself is defined elsewhere and returns an interaction, which would synchronise and search again, so I cannot feed it into the shared list. The remark about `tab(0)` moves to the new matcher, because it is still useful to anyone who reads the other uses of `tab`.

On pack details, the order of the checks changes slightly. The text "4 stickers of love fun" is checked today before the wait for the thumbnails, and it will be checked after that wait, together with the other two expectations. The text describes the pack and should stay on the screen while thumbnails load, so the later moment makes no difference to a passing run. If both the text and the thumbnails were missing, the timeout of the wait would be reported first. I leave the `waitUntil` call itself alone: it has to fetch fresh nodes on every poll, because its purpose is to notice a change.

Another way to save time would be to join several tests so that they share one launch of `MainActivity`. That would probably save more, but a failure early in a joined test would hide everything after it, and later steps would depend on the state that earlier ones leave behind. Reading each screen once keeps every test independent.

Failure output is the one thing that differs. The Compose assertions print their own message, while `assertEquals` will print the description of the matcher with the expected and the actual count. The description from `hasText` contains the text that was searched for, so it remains clear which expectation broke. No new test method is needed, since the existing expectations exercise the function with counts of both 1 and 0. What I still have to check when running the suite is that the tabs appear as nodes of their own in the merged tree, which is the usual result of a selectable item with the Tab role.

@@ -6,6 +6,9 @@
  */
 package com.brinotix.stickermaker
 
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,7 +20,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +37,14 @@
         rule.openHome()
         rule.onNodeWithText("Zesty Love Two").performClick()
         rule.waitForText("4 STICKERS")
-        rule.onNodeWithText("4 stickers of love fun").assertExists()
         // Thumbnails load asynchronously. Their count must reach the four that the header
         // announces.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("sticker_thumbnail").fetchSemanticsNodes().size == 4 }
-        // tab(0) is the first node with the Tab role, so its absence means the bottom bar is
-        // hidden.
-        rule.tab(0).assertDoesNotExist()
-        rule.onNodeWithText("Download Pack").assertExists()
+        assertNodeCounts(
+            hasText("4 stickers of love fun") to 1,
+            hasText("Download Pack") to 1,
+            anyTab to 0,
+        )
         // The back dispatcher is driven on the UI thread, as the activity's own code would be.
         rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("Explore")
@@ -51,9 +56,11 @@
         rule.openHome()
         rule.clickCategory("Memes")
         rule.waitForText("Cool Memes")
-        rule.onNodeWithText("Lucky Memes").assertExists()
-        rule.onNodeWithText("Zesty Love Two").assertDoesNotExist()
-        rule.tab(0).assertDoesNotExist()
+        assertNodeCounts(
+            hasText("Lucky Memes") to 1,
+            hasText("Zesty Love Two") to 0,
+            anyTab to 0,
+        )
         rule.onNodeWithText("Cool Memes").performClick()
         rule.waitForText("5 STICKERS")
     }
@@ -78,8 +85,29 @@
         rule.onNode(hasSetTextAction()).performTextInput("cool")
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.waitForText("Cool Memes")
-        rule.onNodeWithText("Cool Sports Two").assertExists()
         // The categories heading being absent shows that the results replaced the category view.
-        rule.onNodeWithText("CATEGORIES").assertDoesNotExist()
+        assertNodeCounts(
+            hasText("Cool Sports Two") to 1,
+            hasText("CATEGORIES") to 0,
+        )
+    }
+
+    // tab(0) is the first node with the Tab role, so a count of 0 for this matcher means the
+    // bottom bar is hidden.
+    private val anyTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    // Checks how many nodes of the current screen match each matcher. The nodes are fetched once,
+    // so a screen costs one wait for idle and one pass over its semantics tree, however many
+    // expectations there are. A count of 1 is as strict as assertExists, which also rejects a
+    // second match, and a count of 0 stands for assertDoesNotExist.
+    private fun assertNodeCounts(vararg expected: Pair<SemanticsMatcher, Int>) {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        for ((matcher, count) in expected) {
+            assertEquals(
+                "Nodes matching: ${matcher.description}",
+                count,
+                nodes.count { matcher.matches(it) },
+            )
+        }
     }
 }
